The attendance colours and icons are only right on the day the helper is created. If the attendance screen stays open past midnight, or a new server offset moves the clock to another day, the next morning is still measured against yesterday's 06:00, 10:30 and 17:30 and shows as outside sign-in hours. The live colour and sign-in icon should always follow the GMT+8 day of the time being shown. Past records should also be judged in GMT+8, not in the phone's own time zone, so that a sign-in gets the same icon on every device.

The helper turns a clock time into one of three outcomes: morning from 06:00 to 10:30, afternoon from 10:30 to 17:30, or outside both. At present it works out startTime, lateTime and endTime once, in initTimes, for the GMT+8 day of the device clock plus offset. Everything that colours the live screen afterwards compares against those stored values.

That is the root of the first problem. applyStatusColor reads a fresh currentTime on every call, but the values it compares with never move. The comment on setOffset even says so: the boundaries stay on the day of construction. A helper that outlives midnight therefore mixes today's clock with yesterday's limits.

Take a helper built at 20:00 on 3 May, GMT+8, and a recolour at 09:15 on 4 May. Under the present lines endTime is 17:30 on 3 May, so 09:15 the next day fails all three checks and lands in the last branch, purple. It ought to be green. A sign-in at 09:10 that same morning also falls past the stale endTime in updateLayoutAt and gets the moon icon instead of the sunrise one. With boundaries taken from 4 May, both times lie between 06:00 and 10:30, so the colour is green and the icon is sunrise.

The offset has the same weakness on a smaller scale. The attendance screen sets a new server offset on a helper it has already built. If the phone clock is wrong by enough to put the corrected time on another date, the corrected time is still held against the limits of the wrong date, and nothing short of a new helper puts that right.

The second problem sits in refreshLayout, which the history screen uses. It does derive limits from the sign-in's own day, but through Calendar.getInstance() with no zone set, so it uses whatever zone the phone is in. Take a sign-in at 10:00 GMT+8 viewed on a phone set to GMT+9. The local reading is 11:00, which is past the local 10:30, so the present lines show the sunshine icon. The rule is written in GMT+8 terms, where 10:00 is a morning sign-in, and the new lines show sunrise on any phone.

Both problems come from the same question being answered in several places: which period does this time fall in, on which day? So I want one private method, periodOf, that takes the time to judge and a time that names the day, works out the three limits for that GMT+8 day and returns a small Period value. The colour code and the icon code then only translate a Period into a view call.

The smaller alternative is to keep the three fields and recalculate them in setOffset. That handles a changed offset but not midnight, because midnight passes without anyone calling setOffset. Another option is to reload the fields at the start of each public method. That would work, but if refreshLayout shared the fields, a past record would leave an old day's limits behind, and every method would depend on remembering to reload first. With no stored limits there is nothing to go stale.

The sign-in icon in updateLayoutAt needs a deliberate choice of day. I measure timeSign against the day of timeNow, not against its own day. For a helper built today, that is what happens now: a sign-in from yesterday is below startTime and gets the moon. Judging it by its own date would give a leftover sign-in from yesterday morning a sunrise icon, as if the person had already signed in today. The consequence is that after midnight a time still held from the previous day turns to the moon, just as it would with a freshly built helper.

updateLayoutAt also accepts a supplied timeNow, and the limits now follow that value's date instead of the construction date. When the supplied time is on the day of construction, the results are the same as before. When it is on another day, the colour finally matches its clock time.

The meaning of zero must survive. A timeSign of 0 means no sign-in yet, and both layout methods then pick the icon from attendType: sunshine for AttendType.B_WORK, moon otherwise. I put that rule in one shared setSignIcon and express it as a period, AFTERNOON for a pending B_WORK and OUTSIDE for the rest. The period computed from the value 0 itself is simply overridden.

Negative times deserve a moment because of refreshLayout. Today its limits stay at 0 unless the time is positive, so a negative value is below the first limit and gets the moon. If I passed it straight through periodOf, it would be judged as a real moment around or before 1970, and -1 reads as 07:59 GMT+8, which would give sunrise. Nobody should pass such a value, but I keep the moon by calling periodOf only for times above zero.

The edges of each period stay as they are. Exactly 06:00 is morning, exactly 10:30 is afternoon, and exactly 17:30 is outside. refreshLayout currently carries the sign-in's milliseconds into its limits while periodOf uses whole minutes. This makes no difference to the outcome: with hours, minutes and seconds fixed, a time at 10:30:00 plus some milliseconds equals the old limit and is at or after the new one, so both treat it as afternoon. The history layout also keeps its constant purple state.

periodOf reuses the protected calendar field, which initTimes creates and sets to GMT+8 before the first colouring. Its date now moves to whichever day was last judged, so a subclass that reads it as the construction day would notice; I think that is unlikely, but it is worth checking. I also keep the currentTime read in initTimes, since applyStatusColor returns early for a null view and the field should still be filled. The notes at the top and on setOffset describe fixed boundaries and have to be rewritten.

A test should pin the day rule first. It can call updateLayoutAt on a helper with a timeNow of 09:15 on the following day and a timeSign of 09:10 that day, expecting the green state and the sunrise icon, and then with a sign-in from the day before, expecting the moon. It should check 06:00, 10:30 and 17:30 exactly and one millisecond before each. For refreshLayout, setting the default zone to GMT+9 and passing 10:00 GMT+8 should give sunrise, 0 should give sunshine for B_WORK and the moon for E_WORK, and a negative value should give the moon.

@@ -1,9 +1,9 @@
 /*
  * Splits an attendance day by clock time in GMT+8: 06:00 to 10:30 is the morning period, 10:30 to
- * 17:30 is the afternoon period, and any other time is outside both. The constructor fixes the
- * three boundaries for the day of the device clock plus offset, then colours the given view.
- * applyStatusColor and updateLayoutAt compare a fresh or supplied time with those stored
- * boundaries. refreshLayout instead derives the boundaries from the sign-in time's own day.
+ * 17:30 is the afternoon period, and any other time is outside both. No boundary is stored:
+ * periodOf works out all three for the day it is asked about. applyStatusColor uses the day of
+ * the device clock plus offset, updateLayoutAt the day of the supplied current time, and
+ * refreshLayout the sign-in time's own day.
  */
 package com.garsadex.pocket.workattendance.wedgit;
 
@@ -22,9 +22,14 @@
  * <li>上午：早上6：00~10：30</li> <li>下午：10：30~17：30</li> <li>非签到时间：17：30~次日早上6：00</li>
  */
 public class SignInTimeHelper {
-	private long startTime; // 06:00时间点
-	private long lateTime; // 10:30 时间点
-	private long endTime; // 17:30
+	/**
+	 * 考勤时段
+	 */
+	private enum Period {
+		MORNING, // 上午：06:00~10:30
+		AFTERNOON, // 下午：10:30~17:30
+		OUTSIDE // 非签到时间
+	}
 
 	protected long currentTime;
 	protected Context context;
@@ -51,7 +56,15 @@
 
 		currentTime = System.currentTimeMillis() + offset;
 
-		calendar.setTimeInMillis(currentTime);
+		// 初始化时，设置颜色
+		applyStatusColor(view);
+	}
+
+	/**
+	 * 判断 time 属于 dayTime 所在日期（东八区）的哪个时段；time 不在这一天时为 OUTSIDE
+	 */
+	private Period periodOf(long time, long dayTime) {
+		calendar.setTimeInMillis(dayTime);
 
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -63,24 +76,26 @@
 		calendar.clear();
 
 		calendar.set(year, month, date, 6, 0, 0);
-		startTime = calendar.getTimeInMillis();
+		long startTime = calendar.getTimeInMillis();
 
 		// 设置上午签到时间
 		calendar.set(Calendar.HOUR_OF_DAY, 10);
 		calendar.set(Calendar.MINUTE, 30);
-		lateTime = calendar.getTimeInMillis();
+		long lateTime = calendar.getTimeInMillis();
 
 		// 设置下午签到时间
 		calendar.set(Calendar.HOUR_OF_DAY, 17);
-		endTime = calendar.getTimeInMillis();
+		long endTime = calendar.getTimeInMillis();
 
-		// 初始化时，设置颜色
-		applyStatusColor(view);
+		if (time < startTime || time >= endTime) {
+			return Period.OUTSIDE;
+		}
+		return time < lateTime ? Period.MORNING : Period.AFTERNOON;
 	}
 
 	/**
-	 * Affects only later time reads. The boundaries are not recalculated, so they stay on the day
-	 * of construction.
+	 * Affects only later time reads. If the new offset moves the current time to another GMT+8
+	 * day, the next call that reads the time uses that day's boundaries.
 	 */
 	public void setOffset(long offset) {
 		this.offset = offset;
@@ -96,16 +111,12 @@
 		currentTime = System.currentTimeMillis() + offset;
 
 		Resources res = context.getResources();
-		long timeBase = currentTime;
-		// For example, 09:15 is at or after 06:00 and before 10:30, so it is green. 18:00 fails
-		// all three checks and gets purple, the same as any time before 06:00.
-		if (timeBase < startTime) {
-			view.setBackgroundColor(res.getColor(R.color.wrk_attend_purple));
-		} else if (timeBase < lateTime)//上午考勤
-		{
+		// For example, 09:15 is at or after 06:00 and before 10:30, so it is green. 18:00 is
+		// outside both periods and gets purple, the same as any time before 06:00.
+		Period period = periodOf(currentTime, currentTime);
+		if (period == Period.MORNING) { // 上午考勤
 			view.setBackgroundColor(res.getColor(R.color.wrk_attend_green));
-		} else if (timeBase < endTime)//下午考勤
- {
+		} else if (period == Period.AFTERNOON) { // 下午考勤
 			view.setBackgroundColor(res.getColor(R.color.wrk_attend_blue));
 		} else {
 			view.setBackgroundColor(res.getColor(R.color.wrk_attend_purple));
@@ -120,7 +131,7 @@
 	}
 
 	/**
-	 * 更新布局：按当前时间设置颜色，按签到时间设置图标
+	 * 更新布局：按当前时间设置颜色，按签到时间设置图标，两者都以 timeNow 所在日期（东八区）的时段为准
 	 * 
 	 * @param layout
 	 * @param timeSign
@@ -132,94 +143,48 @@
 		if (layout != null) {
 			currentTime = timeNow;
 
-			// 还没到时间 或 非签到时间
-			if (currentTime < startTime) {
-
-				layout.setPurpleState();
-			} else if (currentTime < lateTime)//上午考勤
-			{
-
+			Period nowPeriod = periodOf(timeNow, timeNow);
+			if (nowPeriod == Period.MORNING) { // 上午考勤
 				layout.setGreenState();
-			} else if (currentTime < endTime)//下午考勤
- {
-
+			} else if (nowPeriod == Period.AFTERNOON) { // 下午考勤
 				layout.setBlueState();
 			} else {
-				// 今天签到时间已过
+				// 还没到时间 或 今天签到时间已过
 				layout.setPurpleState();
 			}
 
-			// 如果还没有签到，则显示当前应该进行的签到类型
-			if (timeSign == 0) {
-				if (attendType == AttendType.B_WORK) {
-					layout.setSunshineIcon(); // 待签上班，显示下午签到图标
-				} else {
-					layout.setMoonIcon();
-				}
-			} else { // 已经签过了
-				if (timeSign < startTime) {
-					layout.setMoonIcon();
-				} else if (timeSign < lateTime) {
-					layout.setSunriseIcon();
-				} else if (timeSign < endTime) {
-					layout.setSunshineIcon();
-				} else {
-					layout.setMoonIcon();
-				}
-			}
+			setSignIcon(layout, timeSign, periodOf(timeSign, timeNow), attendType);
+		}
+	}
+
+	/**
+	 * 设置签到图标。timeSign 为 0 表示还没有签到，此时显示当前应该进行的签到类型，不看 signPeriod
+	 */
+	private void setSignIcon(SignInItemLayout layout, long timeSign, Period signPeriod,
+			AttendType attendType) {
+		if (timeSign == 0) {
+			// 待签上班，显示下午签到图标
+			signPeriod = attendType == AttendType.B_WORK ? Period.AFTERNOON : Period.OUTSIDE;
+		}
+
+		if (signPeriod == Period.MORNING) {
+			layout.setSunriseIcon();
+		} else if (signPeriod == Period.AFTERNOON) {
+			layout.setSunshineIcon();
+		} else {
+			layout.setMoonIcon();
 		}
 	}
 
 	public void refreshLayout(SignInItemLayout layout, long timeSign, AttendType attendType) {
 		if (layout != null) {
-			long patternTime = timeSign;
-
 			// Always purple here. Unlike updateLayoutAt, the colour does not follow the current
 			// time.
 			layout.setPurpleState();
-			long am06 = 0;
-			long pm1030 = 0;
-			long pm1700 = 0;
-			if (patternTime > 0) {
-				// The boundaries use the sign-in's own date in the device default time zone, not
-				// GMT+8. They keep its milliseconds, because only hours, minutes and seconds are
-				// reset.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(patternTime);
-
-				calendar.set(Calendar.HOUR_OF_DAY, 6);
-				calendar.set(Calendar.MINUTE, 0);
-				calendar.set(Calendar.SECOND, 0);
-				am06 = calendar.getTimeInMillis();
-
-				calendar.set(Calendar.HOUR_OF_DAY, 10);
-				calendar.set(Calendar.MINUTE, 30);
-				pm1030 = calendar.getTimeInMillis();
-
-				calendar.set(Calendar.HOUR_OF_DAY, 17);
-				calendar.set(Calendar.MINUTE, 30);
-				pm1700 = calendar.getTimeInMillis();
-
-			}
-
-			// 如果还没有签到，则显示当前应该进行的签到类型
-			if (patternTime == 0) {
-				if (attendType == AttendType.B_WORK) {
-					layout.setSunshineIcon(); // 待签上班，显示下午签到图标
-				} else {
-					layout.setMoonIcon();
-				}
-			} else { // 已经签过了
-				if (patternTime < am06) {
-					layout.setMoonIcon();
-				} else if (patternTime < pm1030) {
-					layout.setSunriseIcon();
-				} else if (patternTime < pm1700) {
-					layout.setSunshineIcon();
-				} else {
-					layout.setMoonIcon();
-				}
-			}
+			// The sign-in is judged on its own GMT+8 day. A negative time is no real sign-in and
+			// counts as outside both periods.
+			Period signPeriod = timeSign > 0 ? periodOf(timeSign, timeSign) : Period.OUTSIDE;
+			setSignIcon(layout, timeSign, signPeriod, attendType);
 		}
 	}
 
